The My shifts tests read rows by their child index in the RecyclerView, not by their position in the list. Once a list has been scrolled, as the paging test does to fetch its second page, child 0 is no longer shift 0. Rows beyond the laid-out ones cannot be read at all, and a missing row fails with a bare NullPointerException. The tests should reach any row by its list position, bringing it into view when needed, and fail with a clear message when the asked-for row does not exist. The paging test should also check rows on both pages after the scroll.

Today `label` takes `tab.recyclerView.getChildAt(row)` and reads its `job_status` text. The comment above it admits that only rows currently laid out can be read. The clicks work the same way: the confirmed tab's first row is opened with `confirmed.recyclerView.getChildAt(0)`, and the facility sheet's second entry is picked with `facilities.recyclerView.getChildAt(1)`. A RecyclerView's children are the views it has bound right now, in on-screen order. So a child index matches a list position only while the list sits at its top and the row is within the viewport.

That breaks in two ways. The first is silent. After `all.recyclerView.scrollBy(0, 100_000)` in the paging test, the list has scrolled to its end, and child 0 is whatever row is on screen, not shift 0. A label check made then would read the wrong shift and could still pass. The second is loud but unclear. A position past the laid-out children, or past the end of the data, gets null from `getChildAt`, and the test dies with a NullPointerException that says nothing about which row was wanted or how many there were.

I want a small helper that takes a RecyclerView and an adapter position. It first asserts that the position is within the adapter's item count, so a missing row fails with "row 12 of 12" rather than an NPE. Then it calls `scrollToPosition`, idles the main looper so the layout pass runs, and fetches the holder with `findViewHolderForAdapterPosition`. If no holder comes back, it fails with a message naming the position. `label` then reads the status text from that view, and the two clicks use the same helper. Taking a RecyclerView, not a MyShiftsFragment, lets the facility sheet's list share it.

I considered having the tests walk the children themselves and compare bound positions. That puts layout bookkeeping into every test. Scrolling to the position is also what a user would do to reach the row. Using `jobStatuses.size()` as the bound would only suit the shift tabs. The adapter's item count works for the bottom sheet too, and it is what the RecyclerView itself lays out from.

The `label` signature stays `label(MyShiftsFragment, int)` returning a String. I rename only the parameter to `position`, so existing calls keep compiling. The other test file uses `tab`, not `label`, and `tab` is untouched. Calls that pass 0 or 1 on a list that has not been scrolled get the same rows as before. `scrollToPosition` is a no-op when the row is already laid out, and idling the looper only runs work that is already queued. For the facility sheet, the choice is still reported by the delayed post after the click. The 200 ms idle that follows it stays as it is, and the extra idle inside the helper happens before the click, so it does not consume that post.

For new coverage, the paging test gains checks once the second page has arrived. All twelve shifts there were accepted, so each row should read as confirmed, whatever order the server returns them in. With `label(all, 11)` under the present code, child 11 after scrolling to the end is either null or some recycled row. With the helper, it is the twelfth shift, scrolled into view, reading `R.string.confirmed`. `label(all, 0)` under the present code after the scroll reads the top visible row, likely a second-page shift. With the helper, it scrolls back and reads the first shift. The assertion is the same string either way, but now it is made against the right row.

One thing to keep in mind is that scrolling to position 11 may ask the fragment for a further page. That page should be empty, and the filter steps after it already wait for `progressBar` to hide before asserting, so the count of twelve is checked before the scroll and nothing later depends on it.

The test should pin down that a row beyond the first page, which the old helper could not reach, reads correctly after paging. It should also pin down that row 0 is found by position after a scroll, and that the detail still opens from the confirmed tab's first row through the same lookup.

@@ -54,9 +54,24 @@
         return tab;
     }
 
-    static String label(MyShiftsFragment tab, int row) {
-        // row is a child index of the RecyclerView, so only rows currently laid out can be read.
-        return ((TextView) tab.recyclerView.getChildAt(row).findViewById(R.id.job_status)).getText().toString();
+    /**
+     * The view of the row at the given adapter position, scrolled into view first. Child indexes
+     * only match positions while the list is unscrolled, so rows are looked up by position, and a
+     * position past the end fails the test with the item count instead of a NullPointerException.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    static String label(MyShiftsFragment tab, int position) {
+        // position is an adapter position; the list is scrolled so that the row is laid out.
+        return ((TextView) row(tab.recyclerView, position).findViewById(R.id.job_status)).getText().toString();
     }
 
     @Test
@@ -67,7 +82,7 @@
         assertEquals(1, confirmed.jobStatuses.size());
         assertEquals(shifts.getString(R.string.confirmed), label(confirmed, 0));
 
-        confirmed.recyclerView.getChildAt(0).performClick();
+        row(confirmed.recyclerView, 0).performClick();
         Intent detail = shadowOf(shifts).getNextStartedActivity();
         assertEquals(CL_ShiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         CL_ShiftDetailActivity screen = launch(CL_ShiftDetailActivity.class, detail);
@@ -88,6 +103,10 @@
         assertEquals(10, all.jobStatuses.size());
         all.recyclerView.scrollBy(0, 100_000);
         waitUntil("the second page", () -> all.jobStatuses.size() == 12);
+        // After the scroll, child indexes no longer match positions. All twelve shifts are
+        // accepted, so the last row (on the second page) and the first both read as confirmed.
+        assertEquals(all.getString(R.string.confirmed), label(all, 11));
+        assertEquals(all.getString(R.string.confirmed), label(all, 0));
 
         all.startDateLayout.performClick();
         ShadowLooper.idleMainLooper();
@@ -102,7 +121,7 @@
         all.name.performClick();
         ShadowLooper.idleMainLooper();
         SingleChoiceListBS facilities = sheet(all, SingleChoiceListBS.class);
-        facilities.recyclerView.getChildAt(1).performClick();
+        row(facilities.recyclerView, 1).performClick();
         // the list reports the choice 100 ms later (a delayed post); only then does the load start
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         waitUntil("the facility's shifts", () -> all.progressBar.getVisibility() == View.GONE);
